The Wi-Fi network list inflates a complete new row every time the list asks for one, and ignores the old row it is offered for reuse. Layout passes, refreshes and scrolling therefore all repeat the same inflation and view lookups on the UI thread. Please make the adapter reuse rows so that this work happens only when a new row is really needed. What the user sees must stay the same: the right SSID on each row, with the check icon and click absorber marking only the connected network, even after a row has moved to another position.

`getView` receives `convertView` but never reads it. Each call goes through `LayoutInflater`, parses `R.layout.wifi_list_item` into a fresh view tree, and then runs four `findViewById` searches before it sets any text. A list view can call `getView` repeatedly for the same position, because it does so while measuring as well as while laying out and scrolling. The cost is therefore paid per call, not per row on screen, and all of it falls on the UI thread.

`getCount` returns at most six, so this list is never long. That limits the benefit of recycling during scrolling, but it does not remove the repeated inflation during measurement and after a data change. For a small list, inflation is probably the largest part of a bind, so it is the part I want to avoid.

The standard remedy fits well here: use `convertView` when it is present, and inflate only when it is null. I keep the three views that a bind touches in a small `RowHolder` stored in the row's `tag`, so a recycled row also skips the lookups. Reusing `convertView` while still calling `findViewById` on every bind would be shorter, but it would leave part of the repeated work in place. Moving to a different list widget is out of the question, because the settings fragment constructs this class as `WifiListAdapter(requireActivity(), wifiList, wifiManager)` and that must keep working.

The risk in recycling is the check icon. The present code only ever sets it to `View.VISIBLE`, and relies on every row being new for the other case. Take scan results Home and Cafe while the connection reports Home in double quotes. Today the Home row shows its icon, and the Cafe row is freshly inflated, so its icon keeps whatever visibility the layout declares. If I reused the Home row for Cafe and left that `if` alone, Cafe would show the check icon as well.

So the bind has to set the icon's visibility in both cases. I don't want to hard-code `View.GONE` or `View.INVISIBLE` for the unconnected case, because the two affect layout differently and the right one is decided in the layout file. Instead, `RowHolder` reads the icon's visibility when it is constructed, which happens right after inflation and before any bind can alter it. With the same example, a row that first showed Home and is then bound to Cafe gets the label Cafe, the icon back at its layout visibility, and the click absorber at `View.GONE`. Bound to Home again, it gets `View.VISIBLE` for both.

The click absorber needs no new logic, since its visibility is already assigned on both branches; it is simply reached through the holder now. The label is likewise assigned on every bind, so no old SSID can survive on a reused row. I also leave the read of `wifiManager.connectionInfo` inside the bind. Holding the connected SSID between binds would save more work, but a row bound after the connection changes could then be marked from an outdated value, and the constructor arguments give the adapter no signal for when to refresh it.

Two assumptions still have to be checked. The row's `tag` now belongs to the adapter, so nothing else may overwrite it; a click handler that did so would make the cast to `RowHolder` fail. Likewise, any code that changes a row's views directly, for example to show progress while connecting, would now see that change survive into the next bind unless the bind resets it. Only the label text, the icon visibility and the absorber visibility are reset.

A test should bind position 0 with a null `convertView`, pass the returned view back in for position 1, and assert that the same instance is returned. With Home connected and Cafe second, it should check the label, the icon and the absorber after each bind, and then bind Home again into the same view. The icon on the Cafe bind should be compared with the visibility in a freshly inflated layout, so that the test also holds if the layout's default changes.

@@ -22,27 +22,36 @@
 class WifiListAdapter(private val context: Context, private val scanWifiResult:  ArrayList<ScanResult>, private val wifiManager: WifiManager) : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new row is inflated on every call; convertView is not reused.
-        return LayoutInflater.from(context).inflate(R.layout.wifi_list_item, parent, false).apply {
-            val contentContainer = findViewById<View>(R.id.contentContainer)!!
-            val intercept = findViewById<View>(R.id.clickAbsorber)!!
-            val wifiLabelText = contentContainer.findViewById<TextView>(R.id.ssidLabel)!!
-            val wifiCheckButton = contentContainer.findViewById<ImageView>(R.id.checkIcon)!!
-            wifiLabelText.text = scanWifiResult[position].SSID
-            wifiCheckButton.run {
+        // A row is inflated only when there is no convertView to reuse.
+        return (convertView ?: inflateRow(parent)).apply {
+            val holder = tag as RowHolder
+            holder.wifiLabelText.text = scanWifiResult[position].SSID
+            holder.wifiCheckButton.run {
                 val ssidName = scanWifiResult[position].SSID
                 // The connected SSID is reported inside double quotes, so they are stripped before
                 // comparing: "Home" becomes Home and matches a scan result named Home.
                 val currentConnectedSsid = wifiManager.connectionInfo.ssid.replace("\"", "")
                 val isConnected = ssidName == currentConnectedSsid
-                // The check icon is only ever made visible here, so on other rows it keeps its
-                // visibility from the layout.
-                if (isConnected) {
-                    visibility = View.VISIBLE
-                }
+                // A reused row may still show the check icon of the network it held before, so rows
+                // that are not connected go back to the visibility from the layout.
+                visibility = if (isConnected) View.VISIBLE else holder.layoutCheckVisibility
                 // The click absorber is shown on the connected row and removed from the others.
-                intercept.visibility = if (isConnected) View.VISIBLE else View.GONE
+                holder.intercept.visibility = if (isConnected) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Inflates a new row and keeps the views that getView binds in the row's tag.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(R.layout.wifi_list_item, parent, false).apply {
+            val contentContainer = findViewById<View>(R.id.contentContainer)!!
+            tag = RowHolder(
+                findViewById<View>(R.id.clickAbsorber)!!,
+                contentContainer.findViewById<TextView>(R.id.ssidLabel)!!,
+                contentContainer.findViewById<ImageView>(R.id.checkIcon)!!
+            )
         }
     }
 
@@ -66,4 +75,13 @@
         }
     }
 
+    private class RowHolder(
+        val intercept: View,
+        val wifiLabelText: TextView,
+        val wifiCheckButton: ImageView
+    ) {
+        // Read right after inflation, before any bind changes it.
+        val layoutCheckVisibility = wifiCheckButton.visibility
+    }
+
 }
